When the SDK reports something about an ad before anyone has registered a status listener for it, the event is silently lost. A listener that registers a moment later never learns that the video has finished loading, that the ad's status moved, or that it failed, and may wait for good.

Whoever registers for an ad should be told, on registration, about status changes, video loads and errors it missed, each kind once and in the order they last happened. Exposures and clicks should stay unreported when nobody is registered. Ads that never get a listener must not pile up in memory.

Each per-ad callback here does the same thing: it looks up the status listener for the ad and calls it if there is one. If there is none, the method simply ends. The header comment says so outright: an event for an ad with no registered listener is dropped. For a callback that fires only once, such as the video having loaded, that makes delivery depend on whether registration happens to win the race.

The race is easy to lose. Load results go to the load listener given at construction, while a status listener can only be registered once somebody has an ad object in hand. I know that NativeMediaAdRequest builds the dispatcher together with its load listener, and that NativeAdWrapper passes a dispatcher on through getSettings. So registration probably happens noticeably later than loading, perhaps only when an ad is about to be shown, and the SDK is free to report on the ad in between.

A concrete sequence shows the loss. Say ad A is loaded, then the SDK calls onADStatusChanged(A), onADVideoLoaded(A) and onADStatusChanged(A) again, and only then does a caller register listener L for A. Under the present code all three lookups give null, nothing is called, and putStatusListener just stores L. L gets zero calls, and if nothing further happens to A it never finds out that the video is ready.

The remedy is to keep what was missed and hand it over at registration. I don't want to keep a full log, though. onADStatusChanged carries only the ad, so a listener presumably reads the current status from the ad itself, and three replayed calls would tell it the same thing three times. One entry per kind is enough, ordered by its latest arrival. In the example above L is told during registration that the video loaded and then that the status changed: two calls, with the status last because that was the last thing to happen.

Errors need one more piece, because onADError has a payload. Keeping only the newest AdError matches the rule of one per kind. If A reports error E1, then a status change, then error E2, the new listener sees the status change followed by E2, and E1 is gone. I accept that: the most recent failure is the one a late listener can act on, and today it would see neither.

Exposure and click are different in nature. They report a moment, and a listener may well count them or react to them straight away. Replaying a click some time after the fact could set off a reaction to something the user did long before, so those two stay dropped when nobody is registered. The comment in onADStatusChanged that describes the shared pattern has to say this, since the five methods no longer behave alike in the case without a listener.

Memory is the main hazard. A load can bring ads that are never shown and so never get a listener, and keeping their events under a string key, as the listener map does, would leave entries behind for the life of the dispatcher. A WeakHashMap keyed by the ad avoids that: once nothing else refers to the ad, its entry can go. The catch is that the value must not refer back to the ad, or the weak key is pinned. So the held record contains only event kinds and an AdError, and the ad is supplied again at replay time.

I considered re-keying the listener map by the ad as well, because its comment admits that two ads with equal hash codes share a key. That is a separate matter with its own consequences, since the map would then hold strong references to ads until removal. I leave that map and its replacement behaviour as they are. An ad whose hash code matches a registered one therefore still reaches that listener, just as it does now.

Replay goes through the dispatcher's own callback methods instead of calling the new listener directly. The reason is re-entrancy: a listener may react to the first replayed event by unregistering or by registering someone else. With a fresh lookup for each event, a replacement receives the rest, and if nobody is registered any more the rest is held again for whoever comes next. A direct loop over the listener would keep calling an object that has just asked to be left alone.

For the same reason the held record is taken out of the map before anything is replayed. A nested registration for the same ad then finds nothing to replay and cannot deliver the same events twice. Events held again during the loop go into a new record, so the set being iterated is never modified underneath the loop.

Registering again for an ad that already has a listener replays nothing, because events are held only while the lookup fails, and the first registration has already taken what was there. Removing a listener and registering another later does replay whatever came in between. That seems right for an ad whose view goes away and comes back: the status may have moved in the gap, and the new listener should hear about it.

One change is visible to callers: putStatusListener can now call the listener before it returns. A caller that registers first and finishes setting up its fields afterwards could be caught out, and the callers should be checked for that. Postponing the replay would need some scheduling mechanism this class doesn't have, and would open a new window in which live events could overtake held ones. I prefer the synchronous call and say so in a comment next to it.

An event whose ad is null is still dropped, since registration ignores a null ad and nobody could ever claim it. On threading, neither the existing map nor the new one is synchronised, so the class goes on relying on callbacks and registration sharing a thread. That is probably the main thread, and I add no guarantee beyond it.

A test should pin down the status, video, status sequence giving exactly video then status, and two errors giving only the second. It should show that a click or an exposure before registration yields no call, and that a second registration gets no replay. The re-entrant case deserves its own test: a listener that removes itself on the first of two held events must not receive the second, and the next listener must. The weak clearing is hard to test reliably, so I would settle for checking by review that the held record has no path to the ad.

@@ -2,7 +2,9 @@
  * Receives every callback from the native media ad SDK through one listener object. Load results
  * go to the single AdLoadListener given at construction; per-ad events are looked up by the ad's
  * hashCode, as a string, in a map filled by putStatusListener and emptied by removeStatusListener.
- * An event for an ad with no registered listener is dropped.
+ * While an ad has no registered listener, its status, video and error events are held, each kind
+ * once, and handed to the next listener registered for it; its exposure and click events are
+ * dropped.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 将 NativeMediaADListener 的回调分发给按广告 hashCode 注册的监听器
@@ -44,6 +49,38 @@
      * two ads with equal hash codes share that key.
      */
     private Map<String, AdStatusListener> statusListeners = new HashMap<String, AdStatusListener>();
+    /**
+     * Events of ads that have no listener yet. The keys are weak, so an ad that never gets a
+     * listener does not stay in memory because of its entry here.
+     */
+    private Map<NativeMediaADData, HeldEvents> heldEvents = new WeakHashMap<NativeMediaADData, HeldEvents>();
+
+    /**
+     * The kinds of event that are still worth reporting late. Exposure and click are left out
+     * because they report a moment that has passed.
+     */
+    private enum HeldKind {
+        STATUS_CHANGED, VIDEO_LOADED, ERROR
+    }
+
+    /**
+     * What one ad reported while it had no listener. It must not refer to the ad, or the weak key
+     * in heldEvents would never be cleared.
+     */
+    private static class HeldEvents {
+        // Each kind once, ordered by its latest arrival.
+        private final Set<HeldKind> kinds = new LinkedHashSet<HeldKind>();
+        private AdError lastError = null;
+
+        void add(HeldKind kind, AdError error) {
+            // Adding a kind that is already present would keep its old position.
+            kinds.remove(kind);
+            kinds.add(kind);
+            if (kind == HeldKind.ERROR) {
+                lastError = error;
+            }
+        }
+    }
 
     public NativeMediaAdDispatcher(AdLoadListener listener) {
         loadListener = listener;
@@ -60,6 +97,8 @@
         statusListeners.remove(String.valueOf(nativeMediaAd.hashCode()));
         // Registering again for the same ad replaces the previous listener.
         statusListeners.put(String.valueOf(nativeMediaAd.hashCode()), listener);
+        // The listener may be called here, before this method returns.
+        deliverHeldEvents(nativeMediaAd);
     }
 
     public void removeStatusListener(NativeMediaADData nativeMediaAd) {
@@ -97,11 +136,14 @@
     //以下回调转发给对应广告的状态监听器
     @Override
     public void onADStatusChanged(NativeMediaADData adItem) {
-        // This method and the four below follow the same pattern: look up the listener by ad,
-        // forward the event only if one is found.
+        // This method and the four below follow the same pattern: look up the listener by ad and
+        // forward the event if one is found. Without one, status, error and video events are held
+        // for the next listener, exposure and click are dropped.
         NativeMediaAdDispatcher.AdStatusListener statusListener = getStatusListener(adItem);
         if (statusListener != null) {
             statusListener.onADStatusChanged(adItem);
+        } else {
+            holdEvent(adItem, HeldKind.STATUS_CHANGED, null);
         }
     }
 
@@ -110,6 +152,8 @@
         NativeMediaAdDispatcher.AdStatusListener statusListener = getStatusListener(adItem);
         if (statusListener != null) {
             statusListener.onADError(adItem, error);
+        } else {
+            holdEvent(adItem, HeldKind.ERROR, error);
         }
     }
 
@@ -118,6 +162,8 @@
         NativeMediaAdDispatcher.AdStatusListener statusListener = getStatusListener(adItem);
         if (statusListener != null) {
             statusListener.onADVideoLoaded(adItem);
+        } else {
+            holdEvent(adItem, HeldKind.VIDEO_LOADED, null);
         }
     }
 
@@ -137,4 +183,40 @@
         }
     }
 
+    private void holdEvent(NativeMediaADData adItem, HeldKind kind, AdError error) {
+        // No listener can be registered for a null ad, so its events are dropped.
+        if (adItem == null) {
+            return;
+        }
+        HeldEvents held = heldEvents.get(adItem);
+        if (held == null) {
+            held = new HeldEvents();
+            heldEvents.put(adItem, held);
+        }
+        held.add(kind, error);
+    }
+
+    private void deliverHeldEvents(NativeMediaADData adItem) {
+        // Taken out first, so that a listener registering again from a callback gets no repeats.
+        HeldEvents held = heldEvents.remove(adItem);
+        if (held == null) {
+            return;
+        }
+        // Each event looks its listener up anew: one that unregisters midway gets no more calls,
+        // and the remaining events are held again.
+        for (HeldKind kind : held.kinds) {
+            switch (kind) {
+                case STATUS_CHANGED:
+                    onADStatusChanged(adItem);
+                    break;
+                case VIDEO_LOADED:
+                    onADVideoLoaded(adItem);
+                    break;
+                case ERROR:
+                    onADError(adItem, held.lastError);
+                    break;
+            }
+        }
+    }
+
 }
